The contact settings screen reads the pinned and do-not-disturb states only once, when it is built. Someone can go from it into the chat, open settings again from there, change a switch and come back to a screen still showing the old values. Tapping the do-not-disturb switch again before the first request is answered can also leave it showing the wrong state when a request fails. Both switches should match the stored state whenever the screen comes to the front, including after it is recreated, and do-not-disturb should match once every request is answered. Bringing them up to date must not save anything or show a message.

The screen treats its two switches as something to fill once. `initView` queries the recent contact for `pushId`, checks tag 1, asks the friend service whether alerts are needed, and calls `setChecked` on each switch. After that, only the user's taps or a failed notice request move them. Nothing reads the stored state again while this instance lives.

That matters because the screen is not the only way to reach these settings. The enter button can open a P2P chat, and the chat screen starts this same activity with its own session id. So two instances for one contact can sit on the back stack. The upper one changes a state, and the lower one comes back into view with the switches it had before.

Take the pin. The lower instance opens with the contact pinned, so `scSetTop` is on. The user enters the chat, opens settings there, unpins, and goes back twice. Under the present lines the switch is still on. Tapping it off queries the contact, removes a tag that is already gone and shows "已取消置顶", so the user is told about a change that happened earlier. With the state read on return, the switch is already off when the screen appears.

The notice switch has the same staleness and a second fault of its own. On failure, the callbacks call `revertNotice(!isChecked)`, which assumes that the state before a toggle is the opposite of what that toggle asked for. That holds for a single request. It stops holding when the user taps again before the answer arrives, because each callback only knows its own value.

Suppose the switch is off, the user taps it on and then off, and both requests fail in order. The first failure sets the switch to off, which happens to be right. The second has `isChecked` false, so it sets the switch to on. Nothing was saved, yet the screen now claims do not disturb is active. What I want here is the last state known to be stored, shown once the last answer is in.

So I keep two pieces of information next to the switch: `storedNotice`, the last do-not-disturb value that was read or confirmed, and `pendingNotice`, the number of unanswered requests. A success records its own `isChecked`, a failure or exception records nothing, and each of the three outcomes lowers the count. The switch is moved only at zero. In the example above, `storedNotice` stays false through both failures. The first leaves one request pending and touches nothing, and the second brings the count to zero and shows off.

Mixed results come out right too. If turning on succeeds and the following turn off fails, `storedNotice` becomes true and the switch ends on. This relies on answers arriving in the order the requests were sent, which is probably how the service behaves for one account. Even if the order slips, the next return to the screen reads the stored value afresh.

I considered disabling the switch while a request runs. It would rule out overlap, but an answer that never comes would leave a dead control, and the user could no longer change their mind straight away. Re-reading the friend service inside every callback is another option, but it depends on the local flag already being updated when `onSuccess` runs. I would rather trust the success itself, and use the service's flag when the screen resumes.

For the refresh, `onResume` is the natural place. It runs on the first open as well as on every return, so one path serves both and `initView` no longer needs its own read. Observers for live changes would also catch a change made while the screen is in front, but they need registering and unregistering, and the case I can point to is coming back from another screen. The queries are the same ones the screen already makes when it is built.

A return can also happen while a notice request is still unanswered. In that case `refreshNotice` updates `storedNotice` but leaves the switch as the user set it, since the request may yet succeed. When the last answer arrives, the switch takes the confirmed value or, after a failure, the value read on return. That way a failure cannot bring back a value from before the user left.

Moving a switch from code triggers its listener when the value changes. The present `revertingNotice` flag covers only the notice switch, and the pin listener has no guard because nothing moves that switch after wiring. Now both are moved by the refresh, so the flag becomes `showingStored`, set only inside one small helper, and both listeners return early on it. Without that, coming back to an unpinned contact would write the contact again and show a toast nobody asked for.

Recreation needs care as well. A `Switch` saves its checked state with the view hierarchy and restores it before `onResume`. With the first read moved out of `initView`, the switch would still hold its layout value at that moment, so restoring a checked one would look like a tap and send a request. I turn saving off for both switches with `setSaveEnabled(false)`. Their value belongs to the stored state, so there is nothing worth carrying over in the bundle.

The rest of a toggle stays as it is: checked still sends false to `setMessageNotify`, the success and failure messages keep their text, and failures are still logged. The pin listener still queries the contact at the moment of the tap, since it may have changed since the last refresh. A single failed request still puts the switch back where it was. The class comment and the notes about reading in `initView` have to follow the move, or they would describe a flow that no longer exists.

A test should open the screen, change the pin tag and the notify flag behind its back, pause and resume, and check that both switches follow with no write and no toast. A second should hold the callbacks, toggle on and off, fail both, and expect off. A third should resume while one request is pending and check that the switch moves only once it is answered. Recreating the activity with both states on should send no request. I would also keep a plain single success and single failure, since those outcomes must stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen for one chat contact. The `start` method packs a server result and a
  * push id into the Intent. `setTitleName` unpacks them into `inforBean` and `pushId`, and
- * `initView` reads both, so it needs them set first. `initView` fills the header from `inforBean`.
- * It then reads two NIM states for `pushId`: whether the recent contact carries tag 1 (pinned) and
- * whether message alerts are on. It wires both switches to write changes back through the same
- * services. The enter button opens the contact's web home page when one is given, otherwise a P2P
+ * the rest of the screen relies on both, so they must be set first. `initView` fills the header
+ * from `inforBean` and wires both switches to write changes back through the NIM services.
+ * `onResume` reads two NIM states for `pushId` each time the screen comes to the front: whether the
+ * recent contact carries tag 1 (pinned) and whether message alerts are on. The switches are then
+ * moved to match. The enter button opens the contact's web home page when one is given, otherwise a P2P
  * chat.
  */
 package com.alleno.njch_hospital.module.function.activity;
@@ -44,10 +45,20 @@
     private String pushId;
     private FuncInforBean inforBean;
     /**
-     * True only while `revertNotice` runs, so the notice listener can skip the state change it
-     * makes itself.
-     */
-    private boolean revertingNotice;
+     * True only while `showStored` moves a switch, so both listeners can tell that change from one
+     * the user makes.
+     */
+    private boolean showingStored;
+    /**
+     * Last do-not-disturb state known to be stored: read in `refreshNotice`, or confirmed by a
+     * successful request.
+     */
+    private boolean storedNotice;
+    /**
+     * Number of do-not-disturb requests still unanswered. While it is above zero the switch keeps
+     * showing what the user chose.
+     */
+    private int pendingNotice;
 
     @Override
     protected void setTitleName(TextView tvTitle) {
@@ -99,51 +110,53 @@
             tvSetIntroduction.setText(inforBean.getIntro());
         }
 
-        // tag 1 marks a recent contact as pinned to the top
-        RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(pushId, SessionTypeEnum.P2P);
-        // With no recent contact yet, the session counts as unpinned and the switch starts off.
-        boolean top = recentContact != null && CommonUtil.isTagSet(recentContact, 1L);
-        scSetTop.setChecked(top);
-        boolean needMessageNotify = NIMClient.getService(FriendService.class).isNeedMessageNotify(pushId);
-        // The switch means "do not disturb", so it is the inverse of the SDK flag: alerts on
-        // (true) shows the switch off.
-        scSetNotice.setChecked(!needMessageNotify);
-        // Each user toggle sends one request; the change is kept on screen unless the request
-        // fails or throws.
+        // The switches only mirror the stored states, which `onResume` reads. Restoring a saved
+        // checked state after a recreation would reach the listeners as if the user had tapped.
+        scSetTop.setSaveEnabled(false);
+        scSetNotice.setSaveEnabled(false);
+        // Each user toggle sends one request; once all of them are answered the switch shows the
+        // last state known to be stored.
         scSetNotice.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (revertingNotice) {
+            if (showingStored) {
                 return;
             }
             // Checked (do not disturb) sends false to the SDK, unchecked sends true, matching the
-            // inversion used when the switch was filled.
+            // inversion used when the stored state is read.
+            pendingNotice++;
             NIMClient.getService(FriendService.class).setMessageNotify(pushId, !isChecked).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 String msg = isChecked ? "免打扰设置成功" : "取消免打扰设置";
                 toast(msg);
+                storedNotice = isChecked;
+                finishNotice();
             }
 
             @Override
             public void onFailed(int i) {
                 toast("设置失败!");
-                // Puts the switch back after a failed request; the listener ignores that change
-                // and sends no new request.
-                revertNotice(!isChecked);
+                // Nothing was stored, so `storedNotice` stays as it is and the switch goes back to
+                // it, at the latest when the last open request is answered.
+                finishNotice();
                 TxLog.e("MessageSetActivity notice：" + i);
             }
 
             @Override
             public void onException(Throwable e) {
-                // Logged, and the switch is put back to the stored state.
+                // Logged, and otherwise handled like a failed request.
                 toast("设置失败!");
-                revertNotice(!isChecked);
+                finishNotice();
                 TxLog.e("MessageSetActivity notice_error：" + e);
             }
         });
         });
-        // The contact is queried again on every toggle rather than reused from setup, since it may
-        // have been created or changed since then.
+        // The contact is queried again on every toggle rather than reused from the last refresh,
+        // since it may have been created or changed since then.
         scSetTop.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // A refresh only displays the stored tag; writing it back would also show a toast.
+            if (showingStored) {
+                return;
+            }
             RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(pushId,
                     SessionTypeEnum.P2P);
             if (isChecked) {
@@ -173,15 +186,60 @@
      * `setChecked` calls the listener at once when the state changes, so the flag must be set
      * before and cleared after, in this order.
      */
-    private void revertNotice(boolean checked) {
-        revertingNotice = true;
-        scSetNotice.setChecked(checked);
-        revertingNotice = false;
+    private void showStored(Switch target, boolean checked) {
+        showingStored = true;
+        target.setChecked(checked);
+        showingStored = false;
+    }
+
+    /**
+     * Called once for every answered do-not-disturb request, whatever its outcome. A success must
+     * update `storedNotice` before this call.
+     */
+    private void finishNotice() {
+        pendingNotice--;
+        showNotice();
+    }
+
+    /**
+     * Leaves the switch alone while requests are open; the last answer calls this again.
+     */
+    private void showNotice() {
+        if (pendingNotice == 0) {
+            showStored(scSetNotice, storedNotice);
+        }
     }
 
     @Override
     public int getViewByXml() {
         return R.layout.activity_message_set;
+    }
+
+    /**
+     * Runs on the first open and on every return, for example from the chat behind the enter
+     * button, where either state may have been changed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTop();
+        refreshNotice();
+    }
+
+    private void refreshTop() {
+        // tag 1 marks a recent contact as pinned to the top
+        RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(pushId, SessionTypeEnum.P2P);
+        // With no recent contact yet, the session counts as unpinned and the switch is off.
+        boolean top = recentContact != null && CommonUtil.isTagSet(recentContact, 1L);
+        showStored(scSetTop, top);
+    }
+
+    private void refreshNotice() {
+        boolean needMessageNotify = NIMClient.getService(FriendService.class).isNeedMessageNotify(pushId);
+        // The switch means "do not disturb", so it is the inverse of the SDK flag: alerts on
+        // (true) shows the switch off.
+        storedNotice = !needMessageNotify;
+        showNotice();
     }
 
     @OnClick({R.id.bt_message_set_enter})
